Row visibility in the event picker's adapter is spread across mirrored if/else branches. Each view's show/hide state is written in several places, so adding or changing a view means keeping those branches in sync by hand, or a recycled row keeps stale state. Each view's visibility should be decided in one place, from the row kind and the entity's flags, with no change to what any row shows.

Today `convert` handles visibility in three ways. It splits on `"-1".equals(entity.getId())`, and each branch hand-writes `setVisibility` for `tvNoSelect`, `tvName` and `tvNum` with opposite values. The sentinel branch also hides `sbBtn`. The normal branch handles `sbBtn` in its own nested if/else on `getActivityType()`. Below all of that, `ivSelect` gets a third if/else on `isSelect()`. That is about twenty lines to say "each of these five views is visible or gone depending on one or two booleans". The comment explains why both branches must touch every view: rows are recycled. That invariant depends on a person mirroring the writes correctly. If a view is added to one branch and forgotten in the other, a recycled row shows the wrong state.

I want to compute the sentinel test once into a local boolean. Then I set each view's visibility with a single conditional expression, written once, outside any branch. Each row then sets every view exactly once, so the recycling concern is met by construction rather than by symmetry. The remaining if/else only does content work: the sentinel row loads `icon_no_select`, and a normal row loads the rounded cover, the name and the status text. I considered the holder's own show/hide helpers, which this holder probably inherits. The file doesn't call them today, though. Plain `View.setVisibility` with a ternary is what the file already relies on and reads just as clearly.

The button needs care. Today it is hidden on the sentinel row regardless of type, and shown on a normal row only when the type equals `"1"`. The single expression is `!noSelectRow && "1".equals(entity.getActivityType())`. `&&` binds tighter than `?:`, so the whole conjunction picks `VISIBLE` or `GONE`. A null type still yields false, which keeps the comment about string comparison true. Short-circuiting also means the type is read only for normal rows, as before. I move `ivSelect` up next to the other visibility lines. Its value depends only on `isSelect()`, so order doesn't matter. The recycling comment gets reworded, because there are no longer "both branches" setting visibility. The status chain around `DateUtils.isBig` is untouched.

Two examples. First, an entity with id "-1", select true, type "1". Today it shows the no-select text and hides name, num and button, and the check mark shows. With the new lines, `noSelectRow` is true, so `tvNoSelect` is VISIBLE, `tvName` and `tvNum` are GONE, and `sbBtn` is GONE because the `&&` fails first. `ivSelect` is VISIBLE, the same as before. Second, an entity with id "42", select false and a null type. Today name and num show, the button is hidden by the inner else, and the check is hidden. The new lines give name and num VISIBLE, `sbBtn` GONE since `"1".equals(null)` is false, and `ivSelect` GONE.

A test should bind a sentinel row, then bind the same holder with a normal type-"1" selected row, and back again. It should assert all five views' visibility after each bind, which pins down that no stale state leaks across recycling. The caller only builds the adapter from a layout id, so nothing outside this method changes.

@@ -36,18 +36,19 @@
         ImageView ivSelect = helper.getView(R.id.iv_select);
         SuperButton sbBtn = helper.getView(R.id.sb_btn);
 
-        // Both branches set each view's visibility because rows are recycled and would otherwise
-        // keep the previous row's state.
-        if ("-1".equals(entity.getId())) {
+        boolean noSelectRow = "-1".equals(entity.getId());
+        // Every view's visibility is set once on each bind because rows are recycled and would
+        // otherwise keep the previous row's state.
+        tvNoSelect.setVisibility(noSelectRow ? View.VISIBLE : View.GONE);
+        tvName.setVisibility(noSelectRow ? View.GONE : View.VISIBLE);
+        tvNum.setVisibility(noSelectRow ? View.GONE : View.VISIBLE);
+        // The type is compared as a string, so a null type hides the button.
+        sbBtn.setVisibility(!noSelectRow && "1".equals(entity.getActivityType()) ? View.VISIBLE : View.GONE);
+        ivSelect.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
+
+        if (noSelectRow) {
             ivOval.setImageResource(R.drawable.icon_no_select);
-            tvNoSelect.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-            tvNum.setVisibility(View.GONE);
-            sbBtn.setVisibility(View.GONE);
         } else {
-            tvNoSelect.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.VISIBLE);
             // The corner radius is 8dp, converted to pixels for the current screen density.
             ImageUtil.loadRoundImage(ivOval, entity.getActivityHead(), DeviceUtils.dp2px(mContext,8));
             tvName.setText(entity.getActivityName());
@@ -61,18 +62,6 @@
             }else {
                 tvNum.setText("活动未开始");
             }
-
-            // The type is compared as a string, so a null type hides the button.
-            if ("1".equals(entity.getActivityType())){
-                sbBtn.setVisibility(View.VISIBLE);
-            }else {
-                sbBtn.setVisibility(View.GONE);
-            }
-        }
-        if (entity.isSelect()) {
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivSelect.setVisibility(View.GONE);
         }
     }
 }
